When a payment page opens for settings with no usable bound card, it still builds and shows the sign-code or pay dialog first. Only at the first resume does it notice there is no card and replace itself with the "PayMain" page. The user briefly sees a dialog they cannot use, and that dialog may already have started its own work. The card check should happen before any dialog opens. Whenever the page hands over to "PayMain", its dialogs should close and nothing should be restored. The hand-over should happen only once.

Today onCreate fetches the pay info, reads the card settings into payData, and immediately opens a dialog. If need_signcode is any casing of "true" it opens the sign-code dialog. Otherwise showPayDialog picks the select dialog or the SMS dialog from mod_passwd. The bound cards are not looked at here.

The card check lives only in onResume. The comment there says it runs right after onCreate, so the check "happens on first display too". That is true, but it happens after the dialog has already been constructed and shown. When bindcards is null, empty, or rejected by CardChecker.hasUsableCard, onResume starts a BaseActivity with the "PayMain" proxy extra and calls finish. It never touches the dialog that onCreate opened.

Take an example. bindcards is an empty list and mod_passwd is "1". onCreate creates a PaySelectDialog and shows it. onResume then sees isEmpty, starts "PayMain" and finishes. The select dialog is on screen for that moment. It goes away only because onPause later dismisses everything as the activity winds down, which is probably the order the platform follows after finish.

So the dialog flashes up on a page that is already leaving. Worse, PaySelectDialog or PaySelectSmsDialog may start work when they are created or shown. The SMS variant might request a code, for instance. None of that should happen for a card set the page has already decided it cannot use.

The redirect branch has a second gap. It returns before the line that clears signCodeShowing, selectShowing and smsShowing. The pending restore state stays set on a page that is finishing. Nothing consumes it today, but the page's own notion of "what to reopen" is wrong at that point. The comment on those flags also promises they are consumed once and then cleared.

I want one rule. The card check decides, before any dialog exists, whether the page proceeds at all. The same check runs again at resume, because the cards may have changed while the page was paused. Both places need the same test and the same hand-over, so I pull each into a private method.

hasUsableBoundCard keeps the exact condition that stands in onResume now. It takes the raw List from payData.bindcards and requires it to be non-null, non-empty and accepted by CardChecker.hasUsableCard(payData, bankCards). The condition is only inverted into a positive form. No new rule about what counts as usable creeps in, and the CardChecker call stays exactly as it is made today.

redirectToPayMain builds the same intent as today: BaseActivity with "activity_proxy" set to "PayMain". It calls startActivity and finish as before. First, though, it clears the three restore flags and dismisses whichever of the three dialogs exist. The dismissal therefore no longer depends on onPause doing it later.

I also considered checking only in onCreate and dropping the check from onResume. That would lose the case where the page is paused while the user goes elsewhere and comes back with the cards gone. The file's header explicitly promises that replacement "at resume time", so that behaviour stays.

Checking in onCreate creates a new risk: the hand-over could run twice. The comment in onResume states that onResume follows onCreate. If the hosting activity still delivers that resume after finish was called from onCreate, the old code path would start "PayMain" a second time. The platform probably skips resume for an activity finished during create, but the proxy's host forwards the calls and I would rather not depend on that. A redirected field records that the hand-over happened. redirectToPayMain does nothing on a second call, and onResume returns early once it is set. That early return sits beside the existing payData null case, which also means there is nothing to do.

Now the first example under the new code. bindcards is empty and mod_passwd is "1". onCreate reads payData, hasUsableBoundCard returns false, and redirectToPayMain runs. selectDialog is never constructed and stays null, so there is nothing to dismiss. The intent is started, finish is called, and redirected is true. Any later onResume returns at once.

A second example: the cards are usable and need_signcode is "TRUE". hasUsableBoundCard is true, the sign-code dialog opens, and onResume finds all three flags false. It forwards nothing, since neither the select nor the SMS dialog exists. That matches today.

A third case is a pause with the select dialog open, followed by the cards becoming unusable. onPause records selectShowing true and dismisses the dialog. On resume the check fails, redirectToPayMain clears selectShowing, dismisses again harmlessly, and starts "PayMain" once. Previously selectShowing would have stayed true.

Several things must not change. The payInfo null path in onCreate still simply returns, and onResume still does nothing when payData is null. The restore order of sign-code, then select, then SMS, the flag reset after restoring, and the select-first forwarding of onResume all stay as they are. So do the mode mapping in showPayDialog and the exact intent extra.

The comments need mending. The header must say the check happens at create time and again at resume, with dialogs dismissed and the hand-over done once. The flags' comment must mention the clearing on redirect. The onResume comment about the first-display check becomes false and is replaced.

A test should pin down three things. First, with empty or null bindcards neither dialog class is instantiated and exactly one "PayMain" start plus one finish happen, even if onResume is then invoked. Second, a card set that fails only CardChecker redirects in onCreate as well. Third, a pause followed by loss of the cards leaves all three restore flags false and dismisses every dialog.

@@ -1,9 +1,11 @@
 /*
- * Hosts the payment dialogs and has no content view of its own. onCreate opens either the
- * sign-code dialog or a pay dialog chosen by the password mode in the card settings. onPause
+ * Hosts the payment dialogs and has no content view of its own. onCreate first checks that a
+ * usable bound card exists and only then opens either the sign-code dialog or a pay dialog chosen
+ * by the password mode in the card settings. onPause
  * records which of the three dialogs were open and dismisses them all; onResume reopens exactly
- * those, then forwards onResume to the open select or SMS dialog. If no usable bound card remains
- * at resume time, the page replaces itself with the "PayMain" proxy page.
+ * those, then forwards onResume to the open select or SMS dialog. If no usable bound card exists
+ * at create time or remains at resume time, the page dismisses its dialogs and replaces itself
+ * with the "PayMain" proxy page, at most once.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -35,11 +37,17 @@
 
     /**
      * Set in onPause and consumed once in onResume, then cleared so a later resume does not reopen
-     * a dialog the user had closed.
+     * a dialog the user had closed. They are also cleared when the page hands over to "PayMain".
      */
     private boolean smsShowing = false;
     private boolean selectShowing = false;
     private boolean signCodeShowing = false;
+
+    /**
+     * Set once the page has handed over to the "PayMain" proxy page, so a resume that still
+     * arrives afterwards neither starts that page a second time nor reopens a dialog.
+     */
+    private boolean redirected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
             return;
         }
         payData = payInfo.getCardSettings();
+        // Without a usable bound card the page is replaced at once, before any dialog is opened,
+        // so no dialog flashes up on a page that is already leaving.
+        if (!hasUsableBoundCard()) {
+            redirectToPayMain();
+            return;
+        }
         String setSignCodeScrean = payData.need_signcode;
         // Any casing of "true" counts, so "TRUE" also shows the sign-code dialog first.
         if ("true".equalsIgnoreCase(setSignCodeScrean)) {
@@ -63,32 +77,56 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the card check happens on first display too.
-        // payData is null only when onCreate found no payInfo.
-        if (payData != null) {
-            List bankCards = payData.bindcards;
-            if (bankCards == null
-                    || bankCards.isEmpty()
-                    || !CardChecker.hasUsableCard(payData, bankCards)) {
-                Intent intent = new Intent(activity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayMain");
-                startActivity(intent);
-                finish();
-                return;
-            } else {
-                if (signCodeShowing && signCodeDialog != null) signCodeDialog.show();
-                if (selectShowing && selectDialog != null) selectDialog.show();
-                if (smsShowing && smsDialog != null) smsDialog.show();
-                signCodeShowing = selectShowing = smsShowing = false;
-                // At most one of the two dialogs gets the forwarded onResume, and the select
-                // dialog takes precedence.
-                if (selectDialog != null && selectDialog.isShowing()) {
-                    selectDialog.onResume();
-                } else if (smsDialog != null && smsDialog.isShowing()) {
-                    smsDialog.onResume();
-                }
-            }
+        // payData is null only when onCreate found no payInfo. Once the page has redirected there
+        // is nothing left to restore.
+        if (payData == null || redirected) {
+            return;
         }
+        // The cards may have changed while the page was paused, so the check runs again here.
+        if (!hasUsableBoundCard()) {
+            redirectToPayMain();
+            return;
+        }
+        if (signCodeShowing && signCodeDialog != null) signCodeDialog.show();
+        if (selectShowing && selectDialog != null) selectDialog.show();
+        if (smsShowing && smsDialog != null) smsDialog.show();
+        signCodeShowing = selectShowing = smsShowing = false;
+        // At most one of the two dialogs gets the forwarded onResume, and the select
+        // dialog takes precedence.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.onResume();
+        } else if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.onResume();
+        }
+    }
+
+    /**
+     * Whether the card settings still hold at least one bound card that CardChecker accepts.
+     */
+    private boolean hasUsableBoundCard() {
+        List bankCards = payData.bindcards;
+        return bankCards != null
+                && !bankCards.isEmpty()
+                && CardChecker.hasUsableCard(payData, bankCards);
+    }
+
+    /**
+     * Dismisses every dialog, drops any pending restore and replaces this page with the "PayMain"
+     * proxy page. Only the first call has an effect.
+     */
+    private void redirectToPayMain() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        signCodeShowing = selectShowing = smsShowing = false;
+        if (smsDialog != null) smsDialog.dismiss();
+        if (selectDialog != null) selectDialog.dismiss();
+        if (signCodeDialog != null) signCodeDialog.dismiss();
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("activity_proxy", "PayMain");
+        startActivity(intent);
+        finish();
     }
 
     private void showPayDialog() {
